When the chat row cannot be built or bound correctly, the chat list adapter either carries on silently or fails with an unhelpful low-level exception. If the row layout lacks one of the expected views, the holder keeps a null field. If a view has the wrong type, the only clue is a bare class-cast message. A holder of an unexpected type is skipped without a word, and so is a position outside the adapter's range. Each of these should fail at once with a message that names the view, type or position involved, so layout and adapter mistakes are found where they happen.

The adapter builds each row from chat_list_row_item. The ViewHolder constructor fills six fields with plain findViewById calls: four TextViews for the user and driver comment and time, and the two LinearLayout panes. findViewById returns null for an id that is not in the inflated hierarchy, and the holder stores that null without complaint. If an id exists but belongs to a view of another class, the generic return type hides the mismatch until the cast at the assignment. That cast throws a ClassCastException that names two classes but not the id.

Binding has a similar gap. onBindViewHolder casts only when the holder is an instance of the inner ViewHolder, and otherwise does nothing. The adapter is declared on the base RecyclerView.ViewHolder, so the compiler cannot rule out a foreign holder. If one arrives, the row just stays blank. The position is never compared with getItemCount either, so a bind past the reported count also does nothing. Inflation in onCreateViewHolder can throw InflateException, whose message says nothing about which adapter or view type asked for the row.

I want each of these to fail fast and say what went wrong, in terms of this adapter's own layout and ids. For the holder, the natural place is a small lookup helper inside ViewHolder. It takes the item view, the id, the expected class and a readable name for the id. If nothing is found, it throws an IllegalStateException saying chat_list_row_item has no view with that name. If the view has the wrong class, it throws an IllegalStateException naming the id, the expected class and the actual class. Otherwise it returns the view through Class.cast. Passing the class explicitly is what moves the type check into the helper. With the existing generic findViewById alone, the cast would still happen at the field assignment, outside the helper, and the bare ClassCastException would remain.

An alternative is to keep the six findViewById calls and follow them with six null checks. That doubles the constructor and still misses the wrong-type case, so the helper is cleaner and handles both. I give it a name string rather than trying to resolve a resource name from the int id. That keeps the helper free of any Resources lookup, and the names match the field names already in use.

For inflation, I wrap the inflate call in a try/catch on InflateException and rethrow as an IllegalStateException. The message is "Unable to inflate chat_list_row_item for view type " followed by the viewType, and the original exception is kept as the cause so the underlying reason is not lost. This needs an import of android.view.InflateException next to the existing LayoutInflater import. mainView is assigned only when inflation succeeds, which matches its role of keeping the most recent successfully inflated row.

In onBindViewHolder I add a position check before the type check. A negative position, or one at or beyond getItemCount(), throws an IndexOutOfBoundsException naming the position and the item count. I call getItemCount() rather than hard-coding a bound, so the check stays correct if the count later follows the list. The instanceof branch gets an else that throws an IllegalArgumentException. Its message names the holder's actual class, the position and the expected ViewHolder class. I update the comment above the instanceof so it says other holder types are rejected, and the file's header comment so it mentions these failure paths.

Take a bind at position 2 today. getItemCount returns 1, so RecyclerView should never ask for it, but a stale notify call can trigger it. The present code checks the holder type, sets the two click listeners and returns without error. With the new lines it throws an IndexOutOfBoundsException with the message "Cannot bind chat row at position 2; adapter item count is 1". Take a layout where users_time_tv has become an ImageView. Today the constructor fails with a ClassCastException that only says an ImageView cannot be cast to a TextView. With the helper, the message says that view 'users_time_tv' in chat_list_row_item is an ImageView, not the expected TextView.

There are some edge cases. A holder passed to onBindViewHolder is never null under RecyclerView's contract, so calling getClass on it in the else branch is safe. The position check comes before the cast, so an out-of-range position is reported even for a foreign holder. That is the more fundamental error of the two. The helper is a method of the inner ViewHolder, a non-static inner class, so it could reach adapter state but needs none. None of the new exceptions are caught anywhere in this adapter. They are meant to surface as crashes with clear messages, because every case is a programming or layout error, not a runtime condition the chat screen could recover from.

Callers see no change when things are correct. The activity still builds the adapter with its activity, the consultation model and its own list. The constructor signature, the public ViewHolder class and its protected fields keep their names and types. getItemCount still returns 1, and a valid bind still sets the same listeners. Only broken layouts, foreign holders, out-of-range positions and inflation failures behave differently, and they move from silence or a bare exception to a specific one.

A test should pin down four things. First, a row layout missing one of the six ids makes holder creation fail with an IllegalStateException whose message contains that id's name. Second, an id bound to the wrong widget class produces a message naming both the expected and the actual class. Third, onBindViewHolder with a plain RecyclerView.ViewHolder throws IllegalArgumentException, and with position 1 against a count of 1 throws IndexOutOfBoundsException. Fourth, a normal bind at position 0 still completes and leaves a click listener on the item view.

I do not touch the duplicated setOnClickListener calls, the unused fields or the fixed item count. Those are separate concerns from reporting failures, and changing them here would alter behaviour the task does not ask about.

@@ -2,12 +2,14 @@
  * RecyclerView adapter for the chat screen, built with the activity, its consultation model and
  * the activity's own chat list. Each row inflates chat_list_row_item, which holds a user pane and
  * a driver pane, each with comment and time text views, and the ViewHolder caches those views.
- * Binding attaches click listeners to the row.
+ * Binding attaches click listeners to the row. Inflation failures, missing or mistyped row views,
+ * unexpected holder types and out-of-range positions fail with a message that names the cause.
  */
 package com.cyvalia.stallion.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +61,35 @@
 
         public ViewHolder(final View itemView) {
             super(itemView);
-            users_comments_tv = itemView.findViewById(R.id.users_comments_tv);
-            users_time_tv = itemView.findViewById(R.id.users_time_tv);
-            driver_comments_tv = itemView.findViewById(R.id.driver_comments_tv);
-            driver_time_tv = itemView.findViewById(R.id.driver_time_tv);
+            users_comments_tv = requireView(itemView, R.id.users_comments_tv, TextView.class,
+                    "users_comments_tv");
+            users_time_tv = requireView(itemView, R.id.users_time_tv, TextView.class,
+                    "users_time_tv");
+            driver_comments_tv = requireView(itemView, R.id.driver_comments_tv, TextView.class,
+                    "driver_comments_tv");
+            driver_time_tv = requireView(itemView, R.id.driver_time_tv, TextView.class,
+                    "driver_time_tv");
 
-            users_ll = itemView.findViewById(R.id.users_ll);
-            driver_ll = itemView.findViewById(R.id.driver_ll);
+            users_ll = requireView(itemView, R.id.users_ll, LinearLayout.class, "users_ll");
+            driver_ll = requireView(itemView, R.id.driver_ll, LinearLayout.class, "driver_ll");
+        }
+
+        /**
+         * Looks up a row view and fails with the id's name when it is missing or of the wrong
+         * class, instead of leaving a null field or a bare ClassCastException.
+         */
+        private <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("chat_list_row_item has no view with id '"
+                        + name + "'");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View '" + name + "' in chat_list_row_item is a "
+                        + view.getClass().getSimpleName() + ", not the expected "
+                        + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 
@@ -73,14 +97,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. mainView keeps only
         // the most recently inflated row.
-        mainView = LayoutInflater.from(parent.getContext()).
-                inflate(R.layout.chat_list_row_item, parent, false);
+        try {
+            mainView = LayoutInflater.from(parent.getContext()).
+                    inflate(R.layout.chat_list_row_item, parent, false);
+        } catch (InflateException e) {
+            throw new IllegalStateException("Unable to inflate chat_list_row_item for view type "
+                    + viewType, e);
+        }
         return new ViewHolder(mainView);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The adapter is typed on the base ViewHolder, so the type is checked before the cast.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Cannot bind chat row at position " + position
+                    + "; adapter item count is " + getItemCount());
+        }
+        // The adapter is typed on the base ViewHolder, so the type is checked before the cast and
+        // any other holder type is rejected.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             // Listeners are set on every bind because holders are reused for other positions.
@@ -94,6 +128,10 @@
                 public void onClick(View v) {
                 }
             });
+        } else {
+            throw new IllegalArgumentException("Unexpected view holder "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected " + ViewHolder.class.getName());
         }
     }
 
